The customer scenarios almost always work with one freshly added customer and check only that customer. A delete that wiped other rows, a menu action that used the wrong row, or a phone-book unlink that touched someone else's contact would all still pass. The filter test also never tries text that matches nothing, or a lower-case surname. I want the scenarios to hold more than one customer where that matters, and to prove that each action reaches only the customer it was aimed at and leaves the others unchanged, both on screen and in storage.

Each scenario starts from seeded(), opens a screen, follows the intent that screen starts and then checks what was stored. The seed without telephony holds three customers, Anna Smith and Mark Brown among them. In nearly every scenario the test adds a single customer, "Lee Ann", and checks only her. That is enough to show an action does something. It cannot show that the action did it to the right record and nothing else.

The delete scenario is the clearest case. After OK on the confirmation, the test checks that the form is finishing, that the result carries -1 and that user(id) is null. A delete that cleared every customer row passes all three. So does a delete that removed the right row plus a seeded one. Nothing counts what is left. UserQueries.getUserNames(app, new DatabaseHelper(app)).length already serves as a customer count in the import scenario, so I use it here too. With three seeded customers and Lee Ann added, the count must be 4 after saving, still 4 after renaming her to "Lee Anne", and 3 after deleting her. A delete that emptied the table would give 0 and fail.

In the same scenario I also check the list after the first save. The rows of customerRows_layout should number 4, and row(list, "Anna Smith") and row(list, "Mark Brown") should still be there. The test already relies on the list refreshing after save, because it finds the "Lee Ann" row right away, so counting the rows rests on that same behaviour. After the rename I check that the count is unchanged and that the stored surname and number are still "Lee" and "555 123". Only the name should change.

A second delete scenario covers the case where another added customer sits right next to the one being removed. I add Lee Ann and Zed Kay, which brings the count to 5. I delete Zed Kay through the same path: tap the row, edit, delete, OK. Then Zed Kay is gone, Lee Ann's row still holds "Lee", "Ann" and "555 123", and the count is back to 4. If the form deleted by position or by a stale id instead of by the id it was opened with, Lee Ann is the customer it would most likely hit.

The item menu scenario has the same blind spot from the other direction. It taps "Lee Ann" and checks her edit id, email address, smsto: number and tel: number. With only one customer added, a menu that took its data from the wrong row could still pass whenever that row happened to hold the same details. I add a separate scenario with telephony on, since the SMS and call buttons need it. It uses two customers whose numbers and addresses differ: Lee Ann on +385911234567 with ann@example.org, and Zed Kay on +385917654321 with kay@example.org. The taps alternate between them, and each intent must carry the tapped customer's data. Edit on Zed Kay must pass Zed Kay's id under "user_db_id", and edit on Lee Ann must pass hers. The mail intent inside the chooser must hold exactly one address, kay@example.org. SMS for Lee Ann gives "smsto:+385911234567", and a call for Zed Kay gives "tel:+385917654321". I keep this as its own scenario rather than growing the existing one. The existing one documents what each menu entry produces, and the new one is about which customer the entry uses.

The phone-book scenario links Lee Ann, updates her number to 555999 and then unlinks her. It checks that her phonebookId becomes -1 and that no rows remain for her contact id. Removing every data row is exactly the kind of action that could reach too far, for example by matching on a wrong column or deleting for every linked customer. So before the unlink I link a second customer, Zed Kay on 555777. His phonebookId must be above zero and differ from Lee Ann's, his display name must be "Zed Kay" and his number "555777". Lee Ann's contact must still carry 555999. After the unlink, Zed Kay's phonebookId must be unchanged, his number must still read 555777, and contacts("contact_id = ?", ...) must still find rows for him.

The photo scenario reads the photo row back and checks that its customer id is Lee Ann's. It never checks that no other customer got a row, and after deleting it only checks the thumbnail's own row. I save a second customer before opening Lee Ann's form. After the photo is taken, CuPhotoDao.loadRecordsByCuId for that customer must be null; the failed-copy scenario already relies on null meaning "no photo rows". After the delete, the same call for Lee Ann must also be null. That shows the delete took away all of her photo rows and not just the one the thumbnail named.

The filter scenario checks "RK" against "Mark Brown" and checks that clearing the filter restores all three rows. It never tries text that matches nothing. A filter that fell back to showing every row when nothing matched would pass today. It also only tests case handling with an upper-case fragment. I add "smith", all lower case, which should leave one row reading "Anna Smith". Then I add "qqq", which no name contains and which must leave zero rows. After the existing clear, I also check that the "Mark Brown" row is back, not just that the count is three again.

Here is how that plays out. Today, typing "qqq" is never exercised, so a list stuck at three rows goes unnoticed. With the new lines, rows.getChildCount() has to be 0. For the delete, today's lines accept a table left with 0 customers after Lee Anne is removed. The new lines require getUserNames(...).length to be 3.

There are a few edge cases. The "smith" check assumes the seed without telephony has only one customer whose name contains it. The ringing scenario's "Smith" runs with telephony on, so it does not contradict that, but the seed data may still need checking if the count turns out to be higher. The rename check does not assert that row(list, "Lee Ann") is gone, because that helper may match by containment, and "Lee Anne" contains "Lee Ann". For the same reason I give the second customer a name that shares no prefix with Lee Ann. The intents in the new menu scenario are taken one by one right after each click. That matches how the existing scenario pairs getNextStartedActivityForResult with later getNextStartedActivity calls, so nothing from an earlier tap is mistaken for a later one.

I use no new helpers and no new resource ids. Everything goes through seeded, customers, addForm, save, row, click, follow, code, user, phonebookId, contactData and contacts, CuPhotoDao and UserQueries, called the same way the file already calls them. The header comment gains one sentence saying that where a scenario holds more than one customer, it also checks that the other customers were left alone. No existing assertion is dropped or loosened.

The checks that matter most are these. The customer count after each add, rename and delete. The per-customer values inside each intent. The phone-book link and contact rows of the customer that is not unlinked. The absence of photo rows for the customer who took no photo, and for Lee Ann once her photo is deleted.

@@ -5,7 +5,8 @@
  * the next activity, checking the request code along the way. Robolectric does not deliver results
  * between activities, so the tests pass them back by hand with receiveResult. Each test checks
  * both the UI and what was stored: customer rows, servant rows, photo rows and files, and
- * phone-book contacts.
+ * phone-book contacts. Where a scenario holds more than one customer, it also checks that the
+ * action reached only the customer it was aimed at and left the others as they were.
  */
 package gmin.app.reservations.ui.free;
 
@@ -67,10 +68,19 @@
         type(list, R.id.cu_filter_input, "RK");       // part of "Mark", any case
         assertEquals(1, rows.getChildCount());
         assertEquals("Mark Brown", ((TextView) rows.getChildAt(0)).getText().toString());
+        // A surname typed all in lower case picks out that one customer and hides the others.
+        type(list, R.id.cu_filter_input, "smith");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Anna Smith", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Text that no customer's name contains empties the list instead of falling back to every
+        // row.
+        type(list, R.id.cu_filter_input, "qqq");
+        assertEquals(0, rows.getChildCount());
         // Clearing the filter brings back every row, rather than leaving the list on its last
         // match.
         type(list, R.id.cu_filter_input, "");
         assertEquals(3, rows.getChildCount());
+        assertNotNull(row(list, "Mark Brown"));
     }
 
     @Test
@@ -118,6 +128,47 @@
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+385911234567", dial.getDataString());
+    }
+
+    @Test
+    public void itemMenuActsOnTheTappedCustomerOnly() {
+        // Two customers with different numbers and addresses are added, so an action that took
+        // its data from the wrong row would carry the other customer's details.
+        seeded(true);
+        CustomersActivity list = customers();
+        CreateUserActivity form = addForm(list);
+        type(form, R.id.email, "ann@example.org");
+        long ann = save(list, form, "Lee", "Ann", "+385911234567");
+        form = addForm(list);
+        type(form, R.id.email, "kay@example.org");
+        long kay = save(list, form, "Zed", "Kay", "+385917654321");
+        assertTrue(ann != kay);
+
+        // Edit passes the id of the row that was tapped, whichever row that is.
+        row(list, "Zed Kay").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.edit_btn);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(kay, edit.getLongExtra("user_db_id", -1));
+        row(list, "Lee Ann").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.edit_btn);
+        edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ann, edit.getLongExtra("user_db_id", -1));
+
+        // The mail holds the tapped customer's address and no one else's.
+        row(list, "Zed Kay").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.email_btn);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("kay@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // SMS and call alternate between the two rows and each uses the tapped customer's number.
+        row(list, "Lee Ann").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.sms_btn);
+        assertEquals("smsto:+385911234567", shadowOf(list).getNextStartedActivity().getDataString());
+        row(list, "Zed Kay").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.call_btn);
+        assertEquals("tel:+385917654321", shadowOf(list).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -149,6 +200,11 @@
         long group = u.getAsLong(app.getString(R.string.tc_user_group_id));
         assertEquals(2, (int) ServantDao.getServantValues(app, group).getAsInteger(app.getString(R.string.tc_servant_const_id)));
         assertNotNull(row(list, "Lee Ann"));
+        // The new customer joins the three seeded ones, who are still listed and stored.
+        assertEquals(4, ((LinearLayout) list.findViewById(R.id.customerRows_layout)).getChildCount());
+        assertNotNull(row(list, "Anna Smith"));
+        assertNotNull(row(list, "Mark Brown"));
+        assertEquals(4, UserQueries.getUserNames(app, new DatabaseHelper(app)).length);
 
         // edit
         row(list, "Lee Ann").performClick();
@@ -161,6 +217,12 @@
         assertEquals(id, save(list, form, "Lee", "Anne", "555 123"));
         assertEquals("Anne", user(id).getAsString(app.getString(R.string.tc_user_name)));
         assertNotNull(row(list, "Lee Anne"));
+        // Renaming touches only the name: the surname and number stay, and no customer is added or
+        // lost.
+        assertEquals("Lee", user(id).getAsString(app.getString(R.string.tc_user_surname)));
+        assertEquals("555 123", user(id).getAsString(app.getString(R.string.tc_user_tel_no)));
+        assertEquals(4, ((LinearLayout) list.findViewById(R.id.customerRows_layout)).getChildCount());
+        assertEquals(4, UserQueries.getUserNames(app, new DatabaseHelper(app)).length);
 
         // delete, after confirming
         row(list, "Lee Anne").performClick();
@@ -173,6 +235,36 @@
         assertTrue(form.isFinishing());
         assertEquals(-1, shadowOf(form).getResultIntent().getLongExtra("user_db_id", 0));
         assertNull(user(id));
+        // Only the deleted customer is gone; the three seeded customers remain in the database.
+        assertEquals(3, UserQueries.getUserNames(app, new DatabaseHelper(app)).length);
+    }
+
+    @Test
+    public void deletingOneCustomerLeavesTheOthersAlone() {
+        seeded(false);
+        CustomersActivity list = customers();
+        long ann = save(list, addForm(list), "Lee", "Ann", "555 123");
+        long kay = save(list, addForm(list), "Zed", "Kay", "555 456");
+        // Two added customers next to the three seeded ones.
+        assertEquals(5, UserQueries.getUserNames(app, new DatabaseHelper(app)).length);
+
+        // Zed Kay is deleted through the same edit, delete and confirm path a user takes.
+        row(list, "Zed Kay").performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.edit_btn);
+        CreateUserActivity form = follow(list, CreateUserActivity.class, code(R.integer.ADD_USER_ACTIVITY_ID));
+        form.findViewById(R.id.delete_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        assertTrue(form.isFinishing());
+        assertEquals(-1, shadowOf(form).getResultIntent().getLongExtra("user_db_id", 0));
+
+        // The form deletes the customer it was opened for, and Lee Ann keeps every stored value.
+        assertNull(user(kay));
+        ContentValues u = user(ann);
+        assertNotNull(u);
+        assertEquals("Lee", u.getAsString(app.getString(R.string.tc_user_surname)));
+        assertEquals("Ann", u.getAsString(app.getString(R.string.tc_user_name)));
+        assertEquals("555 123", u.getAsString(app.getString(R.string.tc_user_tel_no)));
+        assertEquals(4, UserQueries.getUserNames(app, new DatabaseHelper(app)).length);
     }
 
     @Test
@@ -203,6 +295,18 @@
         assertEquals(contact, phonebookId(id));
         assertEquals("555999", contactData(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
 
+        // A second linked customer gets a contact of its own rather than sharing Lee Ann's.
+        form = addForm(list);
+        form.findViewById(R.id.chk_cp_to_phone).performClick();
+        long other = save(list, form, "Zed", "Kay", "555777");
+        int otherContact = phonebookId(other);
+        assertTrue(otherContact > 0);
+        assertTrue(otherContact != contact);
+        assertEquals("Zed Kay", contactData(otherContact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals("555777", contactData(otherContact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        // Lee Ann's contact still carries her own number after the second one is written.
+        assertEquals("555999", contactData(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+
         form = editForm(list, "Lee Ann").get();
         // Unchecking the box and saving stores -1 as the phone-book id and removes every data row
         // of that contact.
@@ -211,6 +315,12 @@
         assertEquals(-1, phonebookId(id));
         try (Cursor c = contacts("contact_id = ?", "" + contact)) {
             assertEquals(0, c.getCount());
+        }
+        // Unlinking Lee Ann leaves the other customer's link and contact rows in place.
+        assertEquals(otherContact, phonebookId(other));
+        assertEquals("555777", contactData(otherContact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        try (Cursor c = contacts("contact_id = ?", "" + otherContact)) {
+            assertTrue(c.getCount() > 0);
         }
     }
 
@@ -289,6 +399,8 @@
         seeded(false);
         CustomersActivity list = customers();
         long id = save(list, addForm(list), "Lee", "Ann", "555");
+        // A second customer is saved so that the photo can be shown to belong to Lee Ann alone.
+        long other = save(list, addForm(list), "Zed", "Kay", "556");
         ActivityController<CreateUserActivity> form = editForm(list, "Lee Ann");
         // takePhoto plays the camera app and returns the file left in DCIM.
         File shot = takePhoto(form);
@@ -304,6 +416,8 @@
         // The thumbnail holds the id of its photo row, and that row points back at the customer.
         ContentValues row = CuPhotoDao.readRow(thumb.rowId, form.get(), new DatabaseHelper(app));
         assertEquals(id, (long) row.getAsLong(app.getString(R.string.tc_cuphoto_cuId)));
+        // The other customer still has no photo rows.
+        assertNull(CuPhotoDao.loadRecordsByCuId(other, form.get(), new DatabaseHelper(app)));
 
         // full screen, zoomed by a pinch (capped at 3x), info shown
         thumb.performClick();
@@ -351,6 +465,8 @@
         assertFalse(new File(photoDir(), "t" + shot.getName()).exists());
         assertNull(CuPhotoDao.readRow(thumb.rowId, form.get(), new DatabaseHelper(app)));
         assertEquals(0, photos.getChildCount());
+        // With the only photo gone, Lee Ann has no photo rows left either.
+        assertNull(CuPhotoDao.loadRecordsByCuId(id, form.get(), new DatabaseHelper(app)));
     }
 
     @Test
